The rate dialog's buttons ignore any tap that comes within 500 ms of the last accepted one. That figure is written separately into each of the three button branches, and nothing lets a screen choose a different window. Some places may want a longer guard against double taps. Tests and automated flows may want no guard at all, so that taps in quick succession all go through.

The window should be settable when the listener is created. Today's 500 ms stays the default, so existing screens behave exactly as before. A negative window should be refused, and a window of zero should accept every tap.

Each of the three branches in invoke follows the same pattern. It reads System.currentTimeMillis(), reads dialog.lastClickTime, takes the absolute difference, and goes on only if that difference is strictly greater than 500. The close branch stores the result in duration, and the rate and not-now branches store it in diff. The literal 500 is typed out three times, and the comment in the close branch works its example against that figure: a last tap at 1000 and now 1400 gives 400, so the tap is dropped. So the debounce window is fixed for every dialog and every button, and the only way to change it is to edit three conditions in step.

The need is simple. The window is a policy choice, and the caller is in a better position to make it than this class. RateDialog creates the listener with kinds 0, 1 and 2 through the two-argument constructor. That constructor has to keep working and keep its current meaning. Any new ability therefore goes into a second constructor with the window as a third argument, and the two-argument one delegates with the default.

I want the default to have a name, not a bare 500L inside the delegating call. A public static final DEFAULT_MIN_CLICK_INTERVAL_MS of 500L lets a caller who wants "the default, plus something" refer to it. It also keeps the number in exactly one place. The window itself becomes a public final long minClickIntervalMs next to kind and dialog. That matches how this class already exposes its construction-time state as public finals.

Next comes the decision logic. I could replace 500 with the field in all three conditions and stop there. But the zero case is awkward if I do. With a window of 0, the condition becomes a gap greater than 0, so two taps in the same millisecond would still be dropped. That is not "no guard", which is what a caller passing 0 means. I could spell out the zero check three times. It is cleaner to move the whole comparison into one private method, isClickAccepted(now, last). It returns true at once when the window is 0, and otherwise returns whether Math.abs(now - last) is greater than minClickIntervalMs. Each branch then keeps its own reads of the clock and of dialog.lastClickTime, and only its condition changes to a call to that method. That leaves the order of work in every branch untouched: callback, dismiss, the preference writes in the rate branch, then the lastClickTime update.

Another option is to add a setter so the window could change after construction. I am not doing that. The class is built around construction-time choices, because kind is final and picked once. A window that can shift while a dialog is on screen would be harder to reason about, and it would be the only mutable part of the listener. A constructor argument fits the existing shape.

Negative windows need a rule. With a negative value, Math.abs always gives something at least 0, which is greater than any negative number, so every tap would pass. That matches zero in effect but is almost surely a caller mistake. I would rather reject it loudly. The three-argument constructor throws IllegalArgumentException with the bad value in the message, before any field is assigned. The two-argument constructor passes 500, so it can never trigger this. The message text is new and belongs only to the new path.

The comment about the absolute gap currently sits in the close branch, right above the arithmetic. Once the arithmetic moves into the helper, the comment belongs there. It also needs a small fix, since its example is only true for the default window. I keep the same numbers and say "with the default interval", so it stays accurate. The file's header comment also says "within 500 ms". I reword it to describe the minimum click interval, its 500 ms default, and the zero case. The comment above kind does not change.

Here are concrete values, under the present lines and the new ones. Take lastClickTime at 1000 and a tap at 1400. Today the gap is 400, and 400 > 500 is false, so the tap is dropped. With the two-argument constructor after the change, isClickAccepted compares 400 > 500 and also drops it, which is the same result. With the three-argument constructor and a window of 300, 400 > 300 is true, so the callback runs, the dialog dismisses and lastClickTime is updated. With a window of 0, the helper returns true straight away and the tap is accepted too.

A boundary case is useful as well. With lastClickTime at 1000 and a tap at 1500, the gap is exactly 500. That is not greater than 500, so today the tap is dropped, and under the default window it still is. The comparison stays strict on purpose, so the default keeps its exact present meaning. The backwards clock behaves as before too. A last tap at 2000 and a current time of 1700 give an absolute gap of 300, which is dropped under the default.

Overflow is no real concern here. Math.abs would only misbehave if now - last came out as Long.MIN_VALUE, and millisecond wall-clock values are nowhere near that. The first tap after the dialog opens depends on how RateDialog sets up lastClickTime. It is probably 0 by default, which gives a huge gap that any sensible window accepts, so nothing there changes either.

Nothing outside this class has to change. RateDialog keeps calling the two-argument constructor and gets 500 ms as before. Screens that want a different window can switch to the three-argument form when they choose to. The debounce still reads and writes dialog.lastClickTime on the dialog, so all three buttons share one timestamp. A fast tap on "not now" right after a dropped close tap is judged against the same last accepted time, as it is today.

Tests should fix several points. The two-argument constructor exposes minClickIntervalMs equal to DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500. A negative window throws IllegalArgumentException. With a window of 0, two invocations in a row both run the dismiss callback. With a window of 300 and lastClickTime set 400 ms in the past, a tap is accepted, while the default window drops it. A gap of exactly the window is still rejected. In the rate branch, the preference writes happen only for an accepted tap, whatever the window.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rate dialog's three buttons, chosen by the kind fixed at construction. Each
- * branch ignores a tap that comes within 500 ms of the last accepted one. Otherwise it runs the
- * matching optional callback, dismisses the dialog and records the tap time. The rate branch also
- * saves the rating to preferences.
+ * branch ignores a tap that comes within the minimum click interval of the last accepted one; the
+ * interval is 500 ms unless another is given at construction, and an interval of 0 accepts every
+ * tap. Otherwise it runs the matching optional callback, dismisses the dialog and records the tap
+ * time. The rate branch also saves the rating to preferences.
  */
 package app.dialog;
 
@@ -23,13 +24,35 @@
 
 public final class RateDialogClickListener implements Function1 {
 
+    // Interval used when none is given at construction.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     // 0: close, 1: rate, otherwise: not now
     public final int kind;
     public final RateDialog dialog;
+    // Taps whose gap to the last accepted tap is not greater than this are ignored; 0 accepts all.
+    public final long minClickIntervalMs;
 
     public RateDialogClickListener(RateDialog dialog, int sw) {
+        this(dialog, sw, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RateDialogClickListener(RateDialog dialog, int sw, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = sw;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // The gap is absolute, so a clock that moved backwards is measured too; for example, with the
+    // default interval, a last tap at 1000 and now 1400 gives 400, and the tap is dropped.
+    private boolean isClickAccepted(long now, long last) {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        return Math.abs(now - last) > minClickIntervalMs;
     }
 
     @Override
@@ -41,12 +64,9 @@
             case 0: {
                 AppCompatImageView btn = (AppCompatImageView) p;
                 Intrinsics.checkNotNullParameter(btn, "it");
-                // The gap is absolute, so a clock that moved backwards is measured too; for
-                // example a last tap at 1000 and now 1400 gives 400, and the tap is dropped.
                 long current = System.currentTimeMillis();
                 long last = dialog.lastClickTime;
-                long duration = Math.abs(current - last);
-                if (duration > 500) {
+                if (isClickAccepted(current, last)) {
                     Function0 listener = dialog.onDismissListener;
                     if (listener != null) {
                         listener.invoke();
@@ -65,8 +85,7 @@
                 Intrinsics.checkNotNullParameter(btn, "it");
                 long currentTime = System.currentTimeMillis();
                 long lastClick = dialog.lastClickTime;
-                long diff = Math.abs(currentTime - lastClick);
-                if (diff > 500) {
+                if (isClickAccepted(currentTime, lastClick)) {
                     Function0 listener = dialog.onRateListener;
                     if (listener != null) {
                         listener.invoke();
@@ -89,8 +108,7 @@
                 Intrinsics.checkNotNullParameter(btn, "it");
                 long nowTime = System.currentTimeMillis();
                 long lastClick = dialog.lastClickTime;
-                long diff = Math.abs(nowTime - lastClick);
-                if (diff > 500) {
+                if (isClickAccepted(nowTime, lastClick)) {
                     Function0 listener = dialog.onDismissListener;
                     if (listener != null) {
                         listener.invoke();
